Working out how a dashboard group's menus are split into rows of three is harder than it should be. The code in GroupViewHolder.update juggles several index variables, an estimated row count that can be one too high, and two early exits that make up for it. It also prints index and row counts to standard output on every update. Make the splitting read as what it is. The rows, their order and the options items under clicked menus must stay exactly as they are today, and the console output should go.

The job of this part of update is small: take the group's menus in order, put them in rows of three, and after each row add an options item for every menu the host reports as clicked. The present code hides that behind bookkeeping. lastIndex marks where a row starts, lastI trails the inner loop so that lastIndex can be recomputed from it, and rows counts passes but is never used for anything except the loop bound. A comment has to explain why lastI still ends at the right value once the index has run past the list.

The root of the awkwardness is the bound, the menu count divided by three plus one. That is right only when the last row is short. When the count is a multiple of three it allows one pass too many, so the code needs an exit for an empty row. A second exit, for a row with fewer than three menus, says again that the menus are used up. Three separate conditions therefore decide when the loop ends, and a reader has to check all of them to see that they agree.

Six menus show it. Today the bound is 6 / 3 + 1 = 3. The first two passes take indexes 0 to 2 and 3 to 5, and the third walks 6 to 8, collects nothing and breaks on the empty row. The printed text says "Rows: 3" although only two menu rows are built. With a loop that steps its start index by three while it is below the menu count, start takes 0 and 3, the slices are 0 to 3 and 3 to 6 with the end excluded, and the loop stops at 6 because 6 is not less than 6.

Four menus cover the short row. At present the bound is 2, the second pass finds only index 3 within the list, and the size check then breaks. In the new form the second start is 3, its end is the smaller of 6 and 4, so the row holds the single menu at index 3, and the next start of 6 ends the loop. Both forms give a row of three and then a row of one. An empty menu list gives no rows either way: today through the empty-row break, afterwards because the condition fails at once.

I take each row with subList and copy it into a new ArrayList instead of handing over the slice itself. GroupMenusItem is given an ArrayList now, so it keeps getting one. A subList is also only a view on the group's own list, and a later structural change to that list would make the view throw when the row is next read. The copy keeps each row independent, as the element-by-element filling does today. Keeping the inner loop with a tidier bound would also work, but it would leave the bounds check on every element, which is the noisiest part.

The width three currently appears in the row bound, the inner loop and the short-row check. It becomes one named constant on the adapter, used for both the step and the slice end, so those two cannot drift apart. I keep it private, because the row layout probably has a fixed number of slots and callers should not be invited to vary it. The options loop between the two simplified stretches stays as it is, so clicked menus still get their options item directly after their own row.

The print statements go as well. They report the very index variables that disappear, and they run on every update; for six menus that is eleven lines of console text. Anyone watching standard output would notice them missing, which is the only outward difference I intend. DashboardHandler implements the adapter's Action interface and passes itself to the constructor, and neither of those is touched.

A test should pin down the sequence of flattened items for menu counts of 0, 1, 3, 4 and 6, since those cover the empty, short, exactly full and mixed cases. It should also include a clicked menu in the first of two rows, to check that its options item lands between the rows and not at the end.

@@ -25,8 +25,14 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupOptionsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    /**
+     * Number of menus in a full row; the last row of a group may hold fewer.
+     */
+    private static final int MENUS_PER_ROW = 3;
+
     /**
      * Host callbacks, also used by each GroupViewHolder because it is an inner class.
      */
@@ -77,39 +83,18 @@
             groupItems.clear();
             groupItems.add(new GroupNameItem(group.getName()));
 
-            int lastIndex;
-            int rows;
-            lastIndex = 0;
-            System.out.println("Menus: " + group.getMenuList().size());
-            System.out.println("Rows: " + (group.getMenuList().size() / 3 + 1));
-            // Split the menus into rows of three
-            for (rows = 0; rows < (group.getMenuList().size() / 3) + 1; rows++) {
-                ArrayList<Menu> menuRowItems = new ArrayList<>();
-                int lastI = 0;
-                for (int i = lastIndex; i < lastIndex + 3; i++) {
-                    if (i < group.getMenuList().size()) {
-                        menuRowItems.add(group.getMenuList().get(i));
-                    }
-                    lastI = i;
-                    System.out.println("Last Index: " + lastI);
-                }
-                // lastI ends at lastIndex+2 even past the end of the list, so the next row starts
-                // three further on.
-                lastIndex = lastI + 1;
-                if (menuRowItems.isEmpty()) {
-                    break;
-                } else {
-                    groupItems.add(new GroupMenusItem(menuRowItems));
-                }
+            List<Menu> menus = group.getMenuList();
+            // Split the menus into rows; each row is a copy, so it does not depend on the group's
+            // list staying unchanged.
+            for (int start = 0; start < menus.size(); start += MENUS_PER_ROW) {
+                int end = Math.min(start + MENUS_PER_ROW, menus.size());
+                ArrayList<Menu> menuRowItems = new ArrayList<>(menus.subList(start, end));
+                groupItems.add(new GroupMenusItem(menuRowItems));
                 //add options
                 for (Menu menu : menuRowItems) {
                     if (action.isClickedMenu(menu)) {
                         groupItems.add(new GroupOptionsItem(menu.getOptionList()));
                     }
-                }
-                // A short row means the menus are used up, so no further pass is needed.
-                if (menuRowItems.size() < 3) {
-                    break;
                 }
             }
             // Full refresh, because rows can appear or disappear whenever the clicked state
